The gun table round-trip test can pass even when the recipe's wire form is wrong. Its recipe description runs all ingredient stacks together, so an empty slot is invisible: a serializer that drops the empty second input of moxin_ngan, or moves it to the end, produces the same text. The network check also never looks at whether reading used up everything that was written, and it only round-trips one hand-made recipe. The test should catch slot shifts, leftover bytes and losses in any of the ten shipped recipes, and not only in the sample.

The test builds its comparisons on describe, which prints for each recipe the id, an arrow, the result and then every stack of every ingredient, each preceded by a space. The inner loop walks the ingredients and, inside that, the stacks of each one. Nothing marks where one ingredient ends and the next begins. An ingredient with no stacks, which is what the JEI output calls none, adds nothing at all to the line.

That matters because this recipe type does have such a slot. The JEI assertion pins moxin_ngan's second input, at 1, 34, as none. Under the present describe, an ingredient list of steal, empty, butt_wood prints the same as steal, butt_wood, empty, and also the same as just steal, butt_wood. The doc comment promises that two lists compare equal only with the same ingredient stacks in the same order. That holds for the stacks taken together, but not for which slot each stack sits in. It is exactly the slot that the table and JEI depend on. So both the server-versus-client comparison and the buffer round-trip would accept a serializer that silently compacts or reorders empty ingredients.

The second gap is in the round-trip itself. The comment says a field written but not read fails here. That is only true when the missed field throws off later reads. If the writer puts something after the last field the reader uses, the reader stops early, builds an identical recipe, and describe matches. The FriendlyByteBuf still holds unread bytes, and nothing looks at them. On a live connection those bytes would probably corrupt whatever the packet reads next. The cheap and exact guard is to assert that readableBytes is zero once m_8005_ returns.

Third, the round-trip only covers the JSON-built recipe with three non-empty ingredients. The recipes most likely to break the network form are the shipped ones, and especially moxin_ngan with its empty slot. The server list is already in hand in that test, so every one of those ten recipes should go through the same write-and-read.

For describe, I bracket each ingredient: a space, an opening bracket, its stacks joined by single spaces, and a closing bracket. An empty ingredient then shows as [] in its own position. The steal, empty, butt_wood example becomes something like " [1 steal] [] [1 butt_wood]". The shifted version ends in "] []" instead, and the compacted one has only two groups, so all three now differ. Before, all three printed as " 1 steal 1 butt_wood", give or take the exact ItemStack text. I considered printing an ingredient count or an index per ingredient instead. Brackets cover both slot position and count, and they keep the line readable in assertion messages. I update the doc comment to say that each ingredient is a bracketed group and that empty ones print as [].

For the buffer, I pull the write-and-read into one helper, roundTrip. It writes with m_6178_, reads back with m_8005_ under the recipe's own m_6423_ id, asserts that no bytes are left (naming the id in the message), and returns the read recipe. The test then uses it for the JSON recipe and in a loop over the server list, comparing describe of each original with describe of its copy. Each loop assertion carries the id as its message, so a failure names the offending recipe. A helper is better than repeating the buffer lines eleven times, and the leftover-bytes check then cannot be forgotten for one case. I reword the comment above the JSON read so it names the buffer being used up as part of the claim.

The JSON recipe also gets an assertion that it holds three ingredients after loading. That check rests on the template: %s is filled with the butt_wood item, so the list holds steal, plastice and butt_wood. A serializer that loaded only a prefix, or padded the list, would otherwise still round-trip consistently and pass.

I add one test that checks the bracketing on real data and keeps describe honest. It looks up the server recipe whose id equals a_little_gun_mod:moxin_ngan, asserts that it has three ingredients, and asserts that its description contains "] [] [". That means an empty group stands between two non-empty ones, which matches the JEI line showing the middle slot as none. This probably relies on the empty slot being an ingredient with no stacks at all, which is what JEI's none suggests, rather than something like an air stack. If that assumption were wrong, the test would fail loudly rather than pass by accident. The lookup uses a stream over the list from m_44013_, with findFirst and orElseThrow, so a renamed recipe fails clearly instead of with a null.

Nothing else changes. The JEI test, the ten-recipe count, the server-client comparison and the short-recipe IndexOutOfBoundsException test keep their assertions. The server-client comparison simply becomes stricter, because it now goes through the bracketed describe. describe stays private and is only used inside this class, so the new format affects nothing else. The serializer local in the network test is still needed for m_6729_, and roundTrip fetches the same Serializer.INSTANCE itself. All imports are already present: FriendlyByteBuf, Unpooled, ResourceLocation, List, and the assertions.

@@ -58,12 +58,25 @@
 		assertEquals(10, server.size());
 		assertEquals(describe(server), describe(client));
 		GunrecipetabelRecipe.Serializer serializer = GunrecipetabelRecipe.Serializer.INSTANCE;
-		// Reads a recipe from JSON, writes it to a buffer and reads it back; describe must match,
-		// so a field written but not read, or read out of order, fails here.
+		// Reads a recipe from JSON, writes it to a buffer and reads it back; describe must match
+		// and the buffer must be used up, so a field written but not read, or read out of order,
+		// fails here.
 		GunrecipetabelRecipe loaded = serializer.m_6729_(new ResourceLocation("a_little_gun_mod:test"), parse(String.format(JSON, ", {\"item\": \"a_little_gun_mod:butt_wood\"}")));
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		serializer.m_6178_(buf, loaded);
-		assertEquals(describe(List.of(loaded)), describe(List.of(serializer.m_8005_(loaded.m_6423_(), buf))));
+		assertEquals(3, loaded.m_7527_().size());
+		assertEquals(describe(List.of(loaded)), describe(List.of(roundTrip(loaded))));
+		// Every loaded recipe, including moxin_ngan with its empty slot, survives the same trip.
+		for (GunrecipetabelRecipe r : server)
+			assertEquals(describe(List.of(r)), describe(List.of(roundTrip(r))), r.m_6423_().toString());
+	}
+
+	@Test
+	void descriptionKeepsTheEmptySecondSlotOfMoxinNgan() {
+		ResourceLocation id = new ResourceLocation("a_little_gun_mod:moxin_ngan");
+		GunrecipetabelRecipe recipe = Main.server().level.m_7465_().m_44013_(GunrecipetabelRecipe.Type.INSTANCE).stream().filter(r -> r.m_6423_().equals(id)).findFirst().orElseThrow();
+		assertEquals(3, recipe.m_7527_().size());
+		String line = describe(List.of(recipe));
+		// The empty slot prints as [] between the steal and butt_wood groups, so it cannot slide.
+		assertTrue(line.contains("] [] ["), line);
 	}
 
 	@Test
@@ -73,22 +86,40 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> GunrecipetabelRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("a_little_gun_mod:short"), parse(String.format(JSON, ""))));
 	}
 
+	/**
+	 * Writes the recipe to a buffer with the serializer and reads it back under the same id,
+	 * checking that reading consumed every byte written.
+	 */
+	private static GunrecipetabelRecipe roundTrip(GunrecipetabelRecipe recipe) {
+		GunrecipetabelRecipe.Serializer serializer = GunrecipetabelRecipe.Serializer.INSTANCE;
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(buf, recipe);
+		GunrecipetabelRecipe read = serializer.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(0, buf.readableBytes(), "bytes left unread for " + recipe.m_6423_());
+		return read;
+	}
+
 	private static JsonObject parse(String json) {
 		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
 	/**
-	 * Prints each recipe as its id, an arrow, its result (m_8043_ is given null) and every stack
-	 * of every ingredient, one line per recipe, so two lists compare equal only with the same ids,
-	 * results and ingredient stacks in the same order.
+	 * Prints each recipe as its id, an arrow, its result (m_8043_ is given null) and each
+	 * ingredient as a bracketed group of its stacks, an empty ingredient as [], one line per
+	 * recipe, so two lists compare equal only with the same ids, results, ingredient count and
+	 * stacks in the same slots.
 	 */
 	private static String describe(List<GunrecipetabelRecipe> recipes) {
 		StringBuilder b = new StringBuilder();
 		for (GunrecipetabelRecipe r : recipes) {
 			b.append(r.m_6423_()).append(" -> ").append(r.m_8043_(null)).append(':');
-			for (Ingredient i : r.m_7527_())
-				for (ItemStack s : i.m_43908_())
-					b.append(' ').append(s);
+			for (Ingredient i : r.m_7527_()) {
+				b.append(" [");
+				ItemStack[] stacks = i.m_43908_();
+				for (int k = 0; k < stacks.length; k++)
+					b.append(k == 0 ? "" : " ").append(stacks[k]);
+				b.append(']');
+			}
 			b.append('\n');
 		}
 		return b.toString();
